Changing the sort order on the product list while a page is still loading does not work properly. The new sort is remembered, but the list is not fetched again. The page that was already loading still arrives in the old order and is appended. The next scroll then adds pages in the new order underneath the old rows, so the list ends up with two orders mixed together. Picking a sort should always show a fresh first page in that order. No reply from an earlier, replaced fetch should land in the list or move the page counter.

Today every fetch goes through getProductList. For a LOADING request it first moves mPageNumber forward, and for INIT or REFRESH it resets it to 1. It then builds a ProductResponse and a ProductError that hold only the request's status, and queues a GsonRequest. When a reply comes back, the listener calls modifyPageNumber and refreshViewOnRequestEnd. It then either replaces the adapter rows (INIT, REFRESH) or appends to them (LOADING), and finally clears the requesting flag.

onSort writes the new sort into the arguments and into mSort, but it only fetches when isRequesting() is false. Its own comment admits that a sort chosen while a request is in flight is stored but not fetched until the next refresh or load. The next thing that does happen is usually a load-more. That load-more asks for the following page under the new ordering and appends it below rows that were fetched under the old ordering. That is the bug. There is nothing anywhere that ties a reply to the request that should own the list, so the old reply is always applied.

A concrete case: the user is on page 2 with sort 0 and scrolls to the end. onLoadMore sets the flag and getProductList moves mPageNumber to 3. Before page 3 returns, the user picks sort 1. onSort stores 1 and sees the flag is set, so it does nothing else. Page 3 arrives unsorted and is appended, leaving 60 rows and mPageNumber at 3. The next scroll moves the counter to 4 and requests page 4 ordered by maxPersonalCommission desc. Those 20 sorted rows sit beneath 60 unsorted ones, and pages 1 to 3 of the sorted list are never shown.

The simplest fix the code suggests is to drop the isRequesting() check in onSort and always call startInit. That alone is not enough. The stale LOADING reply would still arrive after or before the INIT reply. If it arrives after, it appends old-order rows to the fresh page. Its modifyPageNumber call could also step the counter back even though the INIT already reset it. Replies have to be matched to the newest request.

The choice is between cancelling the old request and tagging requests so stale replies can be recognised. Volley's Request.cancel() stops delivery for a request that has not been delivered yet. A reply that has already been handed to the main-thread queue is dropped as well, because Volley checks the cancel flag again just before it calls the listener. I still want both. I keep a reference to the in-flight GsonRequest and cancel it when a newer fetch starts, which saves the network work. I also give every request a serial number from a counter field. Each ProductResponse and ProductError remembers the serial it was created with. On arrival, a listener whose serial no longer equals mRequestSerial returns at once. It does not touch the rows, does not call modifyPageNumber or refreshViewOnRequestEnd, and does not clear the requesting flag. The flag belongs to the newer request, which clears it when it ends.

Cancelling the tag TAG_REQUEST_CANCEL_1 through the API object would be the other way to drop old work. The file never calls a cancel method on mApi, though, and tag-based cancellation probably also serves the teardown path elsewhere. Cancelling the single request object directly keeps the change inside this class and uses only what GsonRequest inherits from Volley's Request.

With the serial check in place, getProductList becomes the single point where a fetch supersedes the previous one. At the top it cancels and forgets mPendingRequest, then bumps the serial. The listeners are built with that serial, and the new request is stored as pending before it is queued. A listener that is still current clears mPendingRequest when its reply or error arrives, before any other handling. A finished request is then never cancelled later by mistake.

Because any new fetch now replaces the one in flight, a LOADING fetch must not be able to replace an INIT that is still loading. Otherwise the first page would be dropped and page 2 appended to an empty list. onLoadMore already refuses to run while the flag is set. However, startInit, when called from onViewCreated and onNetworkClick, never raises the flag today. So I raise it inside startInit, after super.startInit(). onRefresh sets it too before calling startInit, which is redundant but harmless.

onSort then simply stores the sort as before and calls startInit every time. In the example above, picking sort 1 while page 3 is in flight now does several things. The page-3 request is cancelled, the serial moves from, say, 5 to 6, and mPageNumber goes back to 1. A fresh INIT for sort 1, page 1 is queued. If the page-3 reply still arrives carrying serial 5, it is ignored. The INIT reply replaces the rows with 20 sorted rows and leaves mPageNumber at 1. The next scroll asks for page 2 of the sorted list.

A second case is the very first load. onViewCreated calls startInit, and today nothing stops a load-more from firing while that INIT is pending. That fires a concurrent LOADING for page 2, and the two replies can land in either order. With the flag raised in startInit, onLoadMore returns until the INIT reply or error clears it, so only one stream of pages runs.

One edge concerns the view. A superseded LOADING request never reaches refreshViewOnRequestEnd, so its load-more footer is not closed by it. The newer INIT does reach refreshViewOnRequestEnd. That call probably resets the footer together with the rest of the list state, but it still has to be checked in the base class. If it does not, the footer stays in its loading state until the next successful page.

The public listener constructors are kept. Each ProductResponse and ProductError keeps a one-argument form that takes the current serial, so anything constructing them with just a status still compiles and behaves as a reply to the latest request. onRefresh keeps its own guard. A pull-to-refresh during a load is still ignored, because it does not change what the rows mean, while a new sort does. The existing catch branch in onResponse, with its hasBeenDestroyed() early return, is untouched and runs only for current replies.

A test should cover several things. Calling onSort while a LOADING request is pending must issue an INIT with the new ordering parameters and cancel the earlier request. Delivering a reply whose serial is older than mRequestSerial must leave the adapter, mPageNumber and the requesting flag unchanged. An error for a stale request must likewise not step the page back. After a superseded load, the page counter should read 1 once the INIT reply lands. A load-more attempted during the initial INIT should not produce a second request.

@@ -62,6 +62,18 @@
      */
     private int mPageNumber = 1;
 
+    /**
+     * Serial of the newest request. Each request's listeners keep the serial they were created
+     * with, and a reply whose serial no longer matches belongs to a superseded fetch and is
+     * dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * The request still in flight, kept so that a newer fetch can cancel it.
+     */
+    private GsonRequest<ProductListModel.Result> mPendingRequest;
+
     private ListView mListView;
     private LoadMoreListViewContainer mLoadView;
     private HomeProductAdapter mAdapter;
@@ -142,6 +154,9 @@
     @Override
     public void startInit() {
         super.startInit();
+        // An INIT fetch supersedes whatever is in flight, so the flag is raised here as well to
+        // keep onLoadMore from starting a LOADING fetch on top of it.
+        setIsRequesting(true);
         getProductList(RequestStatus.INIT);
     }
 
@@ -169,6 +184,14 @@
     }
 
     public void getProductList(RequestStatus status) {
+        // A newer fetch replaces the one in flight: the old request is cancelled and its serial
+        // goes stale, so its rows never reach the adapter and its page step is never undone.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        int serial = ++mRequestSerial;
+
         // INIT and REFRESH restart at page 1, while LOADING asks for the next page, for example
         // moving from 2 to 3.
         if (RequestStatus.INIT == status || RequestStatus.REFRESH == status) {
@@ -177,10 +200,10 @@
             mPageNumber++;
         }
 
-        // Each request gets its own listeners holding its status, so the callback knows whether to
-        // replace the rows or append to them.
-        ProductResponse r = new ProductResponse(status);
-        ProductError e = new ProductError(status);
+        // Each request gets its own listeners holding its status and serial, so the callback knows
+        // whether it is still current and whether to replace the rows or append to them.
+        ProductResponse r = new ProductResponse(status, serial);
+        ProductError e = new ProductError(status, serial);
         parseArgument();
         String propertyForOrder = null;
         String ascOrDesc = null;
@@ -202,6 +225,7 @@
         MyProjectApi.GetEntity entity = mApi.getProductList(mType, mPageNumber, 20, propertyForOrder, ascOrDesc);
         GsonRequest<ProductListModel.Result> request = new GsonRequest<ProductListModel.Result>(
                 Request.Method.GET, entity.getUrl(), ProductListModel.Result.class, r, e);
+        mPendingRequest = request;
         mApi.addToRequestQueue(request, TAG_REQUEST_CANCEL_1);
     }
 
@@ -273,12 +297,9 @@
         // and would otherwise overwrite mSort with the old value.
         getArguments().putInt(EXTRA_SORT, sort);
         mSort = sort;
-        // If a request is already in flight, the new sort is stored but not fetched until the next
-        // refresh or load.
-        if (!isRequesting()) {
-            setIsRequesting(true);
-            startInit();
-        }
+        // Rows fetched under the old sort must not survive, so the fetch starts at once even when
+        // a request is in flight; startInit supersedes that request and its reply is dropped.
+        startInit();
     }
 
     @Override
@@ -298,13 +319,26 @@
     public class ProductResponse implements Response.Listener<ProductListModel.Result> {
 
         private RequestStatus status;
+        private int serial;
 
         public ProductResponse(RequestStatus status) {
             this.status = status;
+            this.serial = mRequestSerial;
+        }
+
+        public ProductResponse(RequestStatus status, int serial) {
+            this.status = status;
+            this.serial = serial;
         }
 
         @Override
         public void onResponse(ProductListModel.Result reponse) {
+            // A superseded fetch leaves the rows, the page number and the requesting flag to the
+            // newer one.
+            if (serial != mRequestSerial) {
+                return;
+            }
+            mPendingRequest = null;
             try {
                 // A missing body throws here and lands in the catch, which handles it like a
                 // failed request.
@@ -345,14 +379,26 @@
     public class ProductError implements Response.ErrorListener {
 
         private RequestStatus status;
+        private int serial;
 
 
         public ProductError(RequestStatus status) {
             this.status = status;
+            this.serial = mRequestSerial;
+        }
+
+        public ProductError(RequestStatus status, int serial) {
+            this.status = status;
+            this.serial = serial;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A superseded fetch must not step the page back or clear the newer request's flag.
+            if (serial != mRequestSerial) {
+                return;
+            }
+            mPendingRequest = null;
             // No page or view updates once the fragment is destroyed.
             if (hasBeenDestroyed()) {
                 return;
